An event that starts and ends on the same day currently shows its date twice in the noticeboard row, joined by a dash, which reads like a mistake. Show the date once for such events. Multi-day events and items without an end should look as they do now.

onBindViewHolder decides the date text only by whether item.end is null. If there is an end, it formats item.start and the end with dateFormat and joins them with " - ". It never checks whether the two results differ. An event that runs for a few hours on one day therefore repeats its date, because the start and end instants differ but their formatted dates do not.

The simplest reliable test is to compare the two formatted strings. What matters to the user is whether both halves of the range look the same, and comparing the text answers exactly that, in the locale and time zone that dateFormat already uses. Comparing item.start and end directly would not work, since two times on one day are not equal. Comparing calendar fields would need extra code and could disagree with the formatter about where a day begins. I also prefer not to show the times for one-day events: dateFormat is probably a date-only format, and nothing in the binding code says whether an item's time of day is meaningful. The choice now has three outcomes, so I move it into a small private function and let onBindViewHolder assign its result.

Take an event from 10:00 to 16:00 on 3 May 2019, with dates written in the British medium style. The present code gives "3 May 2019 - 3 May 2019", and the new code gives "3 May 2019". An event from 3 May to 5 May 2019 gives "3 May 2019 - 5 May 2019" under both. An item with a null end still shows only its start. An event that ends exactly at midnight counts as ending on the following day, so it keeps its range, as it does today.

The class comment promises a date range for events, which is no longer true of one-day events, so its wording has to change too. NoticeboardFragment only constructs the adapter and calls updateItems, so it needs no change. A test should bind a one-day event, a multi-day event and an item without an end, and check the date text of each. It should build the expected strings with the same kind of formatter, so that it does not depend on the machine's locale.

@@ -17,7 +17,7 @@
 import uk.co.lanbetro.core.theme.Theme
 
 /**
- * One row per noticeboard item: title, date (or date range for events) and summary.
+ * One row per noticeboard item: title, date (or date range for events over several days) and summary.
  */
 class NoticeboardAdapter : RecyclerView.Adapter<NoticeboardAdapter.ViewHolder>() {
 
@@ -61,14 +61,23 @@
         return items.size
     }
 
+    /**
+     * An item that ends on a later day shows its start and end joined by a dash. An item without
+     * an end, or one that ends on the day it starts, shows a single date.
+     */
+    private fun formatDates(item: NoticeboardItem): String {
+        val startText = dateFormat.format(item.start)
+        val end = item.end ?: return startText
+        val endText = dateFormat.format(end)
+        // The texts are compared, not the times, because two times on one day differ.
+        return if (endText == startText) startText else startText + " - " + endText
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.title.text = item.title
 
-        val end = item.end
-        // An item with an end date shows its start and end joined by a dash; any other item shows
-        // only its start.
-        holder.date.text = if (end == null) dateFormat.format(item.start) else dateFormat.format(item.start) + " - " + dateFormat.format(end)
+        holder.date.text = formatDates(item)
 
         holder.summary.text = item.summary
         // An empty or missing summary hides the view, so the row shrinks instead of leaving a
